When a deeplinked LTK cannot be opened by its id, the caller only learns that it was not found. A lookup that brings back no data, an answer that contains no such post, and data that cannot be converted all look the same, so a screen cannot offer a retry in one case and say the post is gone in another. Let callers that want it learn which of the three happened, before the usual not-found handling runs. Callers that do not ask must keep working unchanged, with the same recording and the same callback.

The function has three ways to fail, and the comment at the top of the file lists them: a null result, an empty post list, and a ClassCastException during conversion. All three end in the same call, recordLtkByIdNotFound with referringParams and onNotFound. Since onNotFound is a plain () -> Unit, whatever distinguished the three cases is lost by the time the caller hears about it. The branch that was taken is exactly the information a caller would want, and it is thrown away at that point.

The three cases mean different things to a user. No data at all is often temporary, probably a failed request, and trying again makes sense. An answer with no usable post suggests that the LTK has been removed or that the link carries a wrong id, so a retry is pointless. Data that cannot be converted is a fault on the app or server side. Showing one message for all three is the most a caller can do today.

I want a small closed set of values for this, so I am adding an enum, LtkByIdMissReason, with NoData, NoPost and UnreadableData. A string or a boolean would be shorter, but a string can be mistyped and a boolean cannot hold three cases. An enum also lets a caller write a when over it and be told by the compiler if a case is missing. The entries are in Pascal case, which is common Kotlin style for enum entries that read as names.

The obvious alternative is to change onNotFound itself to take the reason. That would break any caller passing a () -> Unit value, and it would not fit the recording function, which is handed onNotFound as it stands. Offering a second version that differs only in the lambda type of onNotFound is no better, because a bare lambda argument could then match both and the call would be ambiguous. So the reason travels through its own callback, onNotFoundReason, beside the existing one.

A default value on a new parameter also looks tempting, but it has a catch wherever I put it. Placed last, it captures the trailing lambda that a caller may be using for onNotFound. Placed before onNotFound, it shifts the position of the sixth argument for anyone who passes everything positionally. Keeping the six-parameter function exactly as declared, and letting it delegate to a seven-parameter one with an empty reason callback, avoids both problems. The two differ in the number of required parameters, so every call resolves to exactly one of them.

Each failure branch then gets one line ahead of its existing recordLtkByIdNotFound call. I report the reason first so that a caller can store it and use it when onNotFound runs, for instance to choose a message. The other order would force the caller to wait for a second signal after it has already reacted. The arguments to recordLtkByIdNotFound do not change, so what it receives is the same in every branch.

Take the id "abc" and a lookup that returns null. Under the present lines the last else branch calls recordLtkByIdNotFound, and onNotFound is all the caller can be told. Under the new lines onNotFoundReason receives NoData, and then the same recording call follows. Now take "abc" with an answer whose post list is empty. Today the result is indistinguishable from the first one; with the change the caller receives NoPost and then the usual handling. With the six-parameter function, both inputs behave as they do now, because the reason goes into an empty lambda.

The naming of the cases has to be honest about what the code knows. NoPost covers any answer from which no LTK can be taken, and I describe it that way instead of claiming that the post was deleted. NoData likewise says that nothing came back, with a failed request only as an example. UnreadableData is reported from the ClassCastException handler, next to the Timber line that already logs the message, so it stands for that exception and nothing wider.

Since the reason callback is the caller's code, it runs on whatever context the branch runs on. For the empty list that is the place where the posts are delivered, which is the same place recordLtkByIdNotFound is called from today, so a caller gains no new threading concern beyond the one it has. The comment at the top of the file should also mention the reason, as it is the summary someone reads first.

A test should drive each failure separately and assert the single reason received: null data gives NoData, an empty list gives NoPost, and a ClassCastException gives UnreadableData. It should also pin the order, with the reason arriving before onNotFound, and check that a successful lookup reports no reason. One further case should call the six-parameter form with a trailing lambda, to confirm that it still compiles and still reaches onNotFound.

@@ -3,7 +3,8 @@
  * LTKs with publishers. If the first one exists, the code records success, finds the product
  * within it, and posts the selected event through the auto-follow check. A null result, an empty
  * post list, or a ClassCastException during conversion all go through recordLtkByIdNotFound, which
- * is handed onNotFound.
+ * is handed onNotFound. Each of the three first reports its own LtkByIdMissReason, so that a
+ * caller can tell them apart.
  */
 package com.cyrorio.liketoknowit.app.appurlrouter
 
@@ -16,6 +17,20 @@
 import timber.log.Timber
 
 /**
+ * Tells why a deeplinked LTK could not be opened by its id
+ */
+enum class LtkByIdMissReason {
+    /** The lookup brought back no data, for example because the request failed */
+    NoData,
+
+    /** Data came back, but no LTK could be taken from it */
+    NoPost,
+
+    /** Data came back, but converting it ended in a ClassCastException */
+    UnreadableData
+}
+
+/**
  * Fetches LTK. Block for fetch LTK data
  * @param id - LTK ID
  * @param onNotFound - block if LTK is not found
@@ -26,6 +41,32 @@
     referringParams: JSONObject,
     productId: String?,
     route: String?,
+    onNotFound: () -> Unit
+) {
+    fetchLtkByIdBlock(
+        id = id,
+        appUrl = appUrl,
+        referringParams = referringParams,
+        productId = productId,
+        route = route,
+        onNotFoundReason = {},
+        onNotFound = onNotFound
+    )
+}
+
+/**
+ * Fetches LTK and tells the caller why it was not found
+ * @param id - LTK ID
+ * @param onNotFoundReason - block given the reason, called before the not found handling
+ * @param onNotFound - block if LTK is not found
+ */
+suspend fun AppUrlRouter.fetchLtkByIdBlock(
+    id: String,
+    appUrl: String,
+    referringParams: JSONObject,
+    productId: String?,
+    route: String?,
+    onNotFoundReason: (LtkByIdMissReason) -> Unit,
     onNotFound: () -> Unit
 ) {
     // Only one id is requested, so at most the first returned post is used further down.
@@ -77,6 +118,8 @@
                             )
                         }
                     } else {
+                        // An answer arrived, but there is no post in it to open.
+                        onNotFoundReason(LtkByIdMissReason.NoPost)
                         recordLtkByIdNotFound(
                             referringParams = referringParams,
                             onNotFound = onNotFound
@@ -86,12 +129,15 @@
             )
         } catch (ex: ClassCastException) {
             Timber.e("error : ${ex.message}")
+            onNotFoundReason(LtkByIdMissReason.UnreadableData)
             recordLtkByIdNotFound(
                 referringParams = referringParams,
                 onNotFound = onNotFound
             )
         }
     } else {
+        // Nothing came back at all, so the LTK itself may still exist.
+        onNotFoundReason(LtkByIdMissReason.NoData)
         recordLtkByIdNotFound(
             referringParams = referringParams,
             onNotFound = onNotFound
